An upload that fails returns only a code and one fixed sentence for the failed stage, so whoever reads the result cannot tell which page, file or condition caused it. Code that builds a no-invoice, program, split, recognition, check or save failure should be able to give an optional reason. The description should then read as the standard text, a full-width colon, and the reason without surrounding spaces. With no reason, or a blank one, the result must be exactly what it is today. Codes, existing calls and the set of keys in a failure result stay the same.

Each failure factory here does the same thing. It creates a JSONObject, puts the constant's code under errcode, puts the constant's name under description, and returns it. None of the six takes an argument, so the caller can only choose which stage failed. Whatever it knew at that moment about why the stage failed has no way into the result, and two quite different split failures produce equal objects.

That matters because these objects are what callers hand back. RecognitionCheckService returns the split, recognition, check, save and base error results directly, and ExcelInvoiceUploadService returns the fail result the same way. The description is therefore probably the text that ends up in front of a person or in a caller's own record. A sentence that only names the stage leaves that reader guessing whether to retry, replace the file or ask for help.

The need is for an optional reason on each of the six failure results. I want it optional because the calls without arguments have to keep compiling and keep producing what they produce now. So every existing factory stays with its signature, and next to it stands one of the same name that takes a String reason. The version without arguments passes null, which means that no reason is known. The name still tells the reader which stage failed, and that is the convention the header comment describes.

I considered putting the reason under a key of its own. That would keep description strictly equal to the constant's name, which is attractive for anyone comparing texts. But a new key helps nobody until every consumer learns to read it, whereas the description is already there to be read. Extending the description also keeps a failure result at two keys, and the header says that only the success result carries more. Code that needs to tell failures apart has errcode for that, and errcode does not change. I settle on the description.

Another route would be for callers to use setName before asking for a result. That is wrong for this purpose: a constant is shared by the whole JVM, so one upload's reason would leak into every later result and into uploads running at the same time. The reason has to travel as an argument and end in a local variable. The new code only reads type.name and type.code and never writes to them.

Since all six bodies differ only in the constant, and each would now also need the same rule for joining the reason, I would rather state that rule once. A private static method takes the constant and the reason and builds the object. Repeating the blank check and the separator six times would invite one copy to drift, for instance with a different colon. The method still reads the fields at the moment of the call, as the present bodies do, so a constant changed through a setter still shows up in later results.

The joining rule has to cope with poor input, because the most natural source of a reason is an exception's message, and getMessage can return null. With null the description is simply type.name. An empty string, or one made only of spaces, is treated the same way, since a description ending in a bare colon looks broken and says nothing. Otherwise the reason is trimmed and placed after the full-width colon, which suits the Chinese punctuation these texts would normally use. I do not shorten long reasons. How much to say is the caller's decision, and I have no limit to base a cut on.

Take a split failure. Today getSplitErrorResult() gives an errcode equal to SPLITERROR.code and a description equal to SPLITERROR.name, and there is no way to ask for more. Afterwards the same call goes through null, skips the joining branch and gives those same two values. Calling it with " page 3 unreadable " gives the same errcode, and a description made of SPLITERROR.name followed by "：page 3 unreadable", with the outer spaces gone. Calling it with "   " gives just SPLITERROR.name again.

The fail result deserves its own thought, since its comment says it means that no invoice was found, as opposed to a program error in a stage. It might seem that such a result needs no reason. But an upload can probably come up empty for several reasons, such as a blank page or a sheet without usable rows, and the person uploading gains as much from hearing which one it was. Leaving it out would also make the set of factories uneven for no good reason. Its meaning and its code are untouched.

Adding a second method of the same name is safe for the present callers. A call with no arguments can only match the version without parameters, and passing null is unambiguous because there is a single version with one parameter. The header comment does need a small addition, since it explains how callers pick a factory and should now also say that they may give a reason and where it appears. No import is needed, as the blank check uses only String methods.

A test should pin down three things for each of the six stages. The call without arguments yields exactly two keys, equal to getCode() and getName() of the matching constant. A real reason with spaces around it yields the name, the full-width colon and the trimmed reason, with the code unchanged. Null, empty and space-only reasons all equal the result without arguments. It is also worth asking for a plain result straight after one with a reason, to prove that nothing stuck to the shared constant. Passing real reasons from the services is a separate step, which can be taken stage by stage.

@@ -1,7 +1,8 @@
 /*
  * Builds the standard upload result JSON objects. Each object has an "errcode" and a "description"
  * taken from one enum constant. Only the success result also carries "data" and "attach" arrays.
- * Callers pick the factory matching the failed stage: split, recognition, check or save.
+ * Callers pick the factory matching the failed stage: split, recognition, check or save. They may
+ * give a reason, which then follows the standard text in the "description" of the error result.
  */
 package kd.imc.rim.common.constant;
 
@@ -49,44 +50,65 @@
 	 * Means no invoice was found, as opposed to a program error in a stage.
 	 */
 	public static JSONObject getFailResult() {
-		JSONObject result = new JSONObject();
-		result.put("errcode", InvoiceUploadErrorType.FAIL.code);
-		result.put("description", InvoiceUploadErrorType.FAIL.name);
-		return result;
+		return getFailResult(null);
+	}
+	
+	public static JSONObject getFailResult(String reason) {
+		return buildErrorResult(InvoiceUploadErrorType.FAIL, reason);
 	}
 	
 	public static JSONObject getBaseErrorResult() {
-		JSONObject result = new JSONObject();
-		result.put("errcode", InvoiceUploadErrorType.BASEERROR.code);
-		result.put("description", InvoiceUploadErrorType.BASEERROR.name);
-		return result;
+		return getBaseErrorResult(null);
+	}
+	
+	public static JSONObject getBaseErrorResult(String reason) {
+		return buildErrorResult(InvoiceUploadErrorType.BASEERROR, reason);
 	}
 	
 	public static JSONObject getSplitErrorResult() {
-		JSONObject result = new JSONObject();
-		result.put("errcode", InvoiceUploadErrorType.SPLITERROR.code);
-		result.put("description", InvoiceUploadErrorType.SPLITERROR.name);
-		return result;
+		return getSplitErrorResult(null);
+	}
+	
+	public static JSONObject getSplitErrorResult(String reason) {
+		return buildErrorResult(InvoiceUploadErrorType.SPLITERROR, reason);
 	}
 	
 	public static JSONObject getSaveErrorResult() {
-		JSONObject result = new JSONObject();
-		result.put("errcode", InvoiceUploadErrorType.SAVEERROR.code);
-		result.put("description", InvoiceUploadErrorType.SAVEERROR.name);
-		return result;
+		return getSaveErrorResult(null);
+	}
+	
+	public static JSONObject getSaveErrorResult(String reason) {
+		return buildErrorResult(InvoiceUploadErrorType.SAVEERROR, reason);
 	}
 	
 	public static JSONObject getRecognitionErrorResult() {
-		JSONObject result = new JSONObject();
-		result.put("errcode", InvoiceUploadErrorType.RECOGNITIONERROR.code);
-		result.put("description", InvoiceUploadErrorType.RECOGNITIONERROR.name);
-		return result;
+		return getRecognitionErrorResult(null);
+	}
+	
+	public static JSONObject getRecognitionErrorResult(String reason) {
+		return buildErrorResult(InvoiceUploadErrorType.RECOGNITIONERROR, reason);
 	}
 	
 	public static JSONObject getCheckErrorResult() {
+		return getCheckErrorResult(null);
+	}
+	
+	public static JSONObject getCheckErrorResult(String reason) {
+		return buildErrorResult(InvoiceUploadErrorType.CHECKERROR, reason);
+	}
+	
+	/**
+	 * A null or blank reason leaves the standard description as it is, so an exception message can
+	 * be passed on unchecked.
+	 */
+	private static JSONObject buildErrorResult(InvoiceUploadErrorType type, String reason) {
+		String description = type.name;
+		if (reason != null && !reason.trim().isEmpty()) {
+			description = description + "：" + reason.trim();
+		}
 		JSONObject result = new JSONObject();
-		result.put("errcode", InvoiceUploadErrorType.CHECKERROR.code);
-		result.put("description", InvoiceUploadErrorType.CHECKERROR.name);
+		result.put("errcode", type.code);
+		result.put("description", description);
 		return result;
 	}
 
